Factories whose layouts share one look have to repeat every style, text, icon, color and switch on each builder, because a builder knows only what was set on it directly. Let a layout take these from other params through setBaseParams(base), callable on any builder and chainable like the setters. The layout's own settings must win wherever the call stands in the chain, including where the converters fall back between paired keys such as titleTextStyle and textStyle. Layout and view ids must never carry over. Params that use no base must read exactly as today.

Today get returns values[name] and nothing else, and values is filled by the constructor and by put. A builder therefore answers only for settings made on that same object. If two layouts share a title style, an ads label and a logo icon, each chain has to name all three. When the shared look changes, every chain has to change with it, and a forgotten one silently keeps its old settings.

I want one builder to hold the shared look and the others to start from it. The method belongs in this class because values is private here, and because get is the reading side that the converters go through, according to the comments. If get knows about the base, the converters probably need no change at all. AdBuilder also benefits directly, since its short methods forward to the setters of this class and would return the same AdBuilder type in a chain.

The simplest approach would be to copy the base's entries into values with putAll. That makes the result depend on the order of the chain: a setting made before the copy would be overwritten by the base, and one made after it would survive. The rule of values, that the last call wins, is right for two calls to the same setter, but it is wrong between a layout and its base. I therefore keep the taken settings in a second map, inherited, and let get look at values first.

Another approach is to hold a reference to the base object and ask it on every read. Then a later change to the base would leak into layouts that are already configured, and two params that name each other as base would recurse without end. Taking a copy of the base's settings at the time of the call avoids both problems. The price is that the base must be complete before it is used, and the KDoc of setBaseParams says so.

Not everything in the map is part of the look. The layout id and the view ids describe one concrete layout, and handing them on would make a renderer look for views that the other layout probably does not have. An inherited layoutId would be worse: AdBuilder() deliberately leaves that key unset so that get returns null, and a base could suddenly fill it.

I need a reliable way to tell the ids apart. Checking whether the name ends in Id does not work, because brandingIconId is grouped with the icons and drawables and is set alongside projectLogoIcon. Checking the type does not work either, since styles, icons and colors are Int as well. So the id setters go through putViewId, which records the key in viewKeys and then calls put. The stored value and the returned builder are the same as before. The constructor uses it too, because otherwise a layoutId passed to AdBuilder(3) would not be recorded.

The paired keys are the subtle part. The comment on the styles says that titleTextStyle wins over textStyle in the converters, and the comment on the texts says the same of titleText and title. If get only fell through to the base key by key, a base's titleTextStyle would beat a textStyle that the layout sets itself. The layout would have made an explicit choice and lost it to a default.

So get has one more step before it reads inherited. If the requested key is the winning key of a pair and the layout has its own value for the other key, get returns null. The converter then falls back to the layout's own value, as it already does when the winning key is unset. FALLBACK_KEYS lists six pairs: the title, subtitle, rating and call to action styles, and the title and subtitle texts. For the rating and the call to action, the comment says only that the native model prefers the TextStyle key. That it otherwise reads ratingInfoStyle or callToActionStyle is probably so, but it should be checked in the converter.

The reverse direction needs no rule. If the layout sets titleTextStyle and the base supplies textStyle, both are readable and the layout's key wins in the converter anyway. Hiding the base's textStyle there could take it away from another reader. For the same reason, a layout that sets only ratingTextStyle still hands the base's ratingInfoStyle to the VAST model, which reads only that key. That matches how separately the two keys are treated today.

Take a shared builder made with AdBuilder().setTitleTextStyle(10).setFeedAdsLabel("Ad").setTitleTextId(7), and a card made with AdBuilder(3).setTextStyle(20). Under the present lines the card returns null for feedAdsLabel and for titleTextStyle, 20 for textStyle and 3 for layoutId, and nothing can connect it to the shared builder. After card.setBaseParams(shared), feedAdsLabel reads "Ad" and layoutId is still 3. titleTextId stays null, because 7 is a view id of the other layout. titleTextStyle also stays null because the card has its own textStyle, so the title uses 20 and not 10.

If the card sets no textStyle, titleTextStyle reads 10 from the base. If the card sets setIconVisible(false) and the base has true, the card reads false, because get tests for null and not for truth. The same holds for an own value of 0. A null stored through put reads back like an unset key today, and it keeps that meaning: the base's value shows through it.

A base can itself have a base. setBaseParams goes over the names in both maps of the base and reads each one through base[name], so the base's own settings and the pair rule are already applied when the values are copied. Names in viewKeys are skipped and nulls are not stored, so inherited stays free of both at every level. The new map is built completely before it is assigned, which also makes it harmless for params to be given themselves as base. A second call replaces the first base instead of mixing the two.

Compatibility is straightforward. Without a base, inherited is an empty map, so get returns values[name] or null in every case, including the early return for pairs. All setters keep their names and parameters and still return S. AdBuilder stores boldTextStyle directly through put, and such a key counts as part of the look and is inherited, which is what its name suggests. A subclass that stores a view id of its own directly through put would also pass it on. FullNativeAdParams should be checked for that, and putViewId is protected so that it can be used there.

Tests should pin down that the own value wins with setBaseParams both before and after the setter, and that an own false beats an inherited true. They should also check that neither a constructor layoutId nor a titleTextId is inherited, while brandingIconId is. Each of the six pairs deserves a case with the winning key in the base and the other key on the layout. A two-level chain, a base changed after the call and a second call to setBaseParams cover the copying.

@@ -2,6 +2,7 @@
  * Stores every layout setting in one map keyed by name, so a factory sets only what its layout
  * needs and the converters in ResourcesModels read back what they use. The self type S lets each
  * setter return the concrete subclass, so a chain started on an AdBuilder stays an AdBuilder.
+ * A second map holds what a layout takes from its base params; the layout's own settings win.
  */
 package nativeads
 
@@ -19,14 +20,29 @@
      */
     private val values = HashMap<String, Any?>()
 
+    /** Keys stored through [putViewId]. They belong to one layout, so a base never hands them on. */
+    private val viewKeys = HashSet<String>()
+
+    /** What [setBaseParams] took from the base. It never holds a view id or a null. */
+    private var inherited: Map<String, Any> = emptyMap()
+
     init {
         // A layoutId of zero means none. AdBuilder() leaves the key unset, so get("layoutId")
         // returns null and toVastResources falls back to 0.
-        if (layoutId != 0) values["layoutId"] = layoutId
-    }
-
-    /** The value stored under [name], or null when no factory set it. */
-    operator fun get(name: String): Any? = values[name]
+        if (layoutId != 0) putViewId("layoutId", layoutId)
+    }
+
+    /**
+     * The value stored under [name], else the one taken from the base params, or null when there
+     * is neither. If this layout sets only the weaker key of a pair, the base's value for the
+     * winning key is hidden, so that a base titleTextStyle does not beat the layout's own textStyle.
+     */
+    operator fun get(name: String): Any? {
+        values[name]?.let { return it }
+        val fallback = FALLBACK_KEYS[name]
+        if (fallback != null && values[fallback] != null) return null
+        return inherited[name]
+    }
 
     /**
      * The unchecked cast holds because each subclass passes itself as S, as AdBuilder and
@@ -37,34 +53,58 @@
         return this as S
     }
 
+    /** Stores a layout or view id, which [setBaseParams] does not hand on to other params. */
+    protected fun putViewId(name: String, id: Int): S {
+        viewKeys.add(name)
+        return put(name, id)
+    }
+
+    /**
+     * Takes the styles, texts, icons, colors and switches of [base] wherever this layout sets none
+     * itself, no matter where in the chain the call stands. Layout and view ids are left out.
+     *
+     * The settings are copied now, so later changes to [base] have no effect here. Another call
+     * replaces the earlier base.
+     */
+    fun setBaseParams(base: NativeAdParams<*>): S {
+        val taken = HashMap<String, Any>()
+        for (name in base.inherited.keys + base.values.keys) {
+            if (name in base.viewKeys) continue
+            base[name]?.let { taken[name] = it }
+        }
+        inherited = taken
+        return this as S
+    }
+
     /**
      * These are layout and view ids. The converters read them as Int, and a value of any other
-     * type counts as unset.
-     */
-    fun setLayoutId(id: Int) = put("layoutId", id)
-    fun setRootLayoutId(id: Int) = put("rootLayoutId", id)
-    fun setContentFrameId(id: Int) = put("contentFrameId", id)
-    fun setHeaderTextId(id: Int) = put("headerTextId", id)
-    fun setAvatarImageId(id: Int) = put("avatarImageId", id)
-    fun setPrivacyIconId(id: Int) = put("privacyIconId", id)
-    fun setIconImageId(id: Int) = put("iconImageId", id)
-    fun setTitleTextId(id: Int) = put("titleTextId", id)
-    fun setSubtitleTextId(id: Int) = put("subtitleTextId", id)
-    fun setBodyTextId(id: Int) = put("bodyTextId", id)
-    fun setVastAdContainerId(id: Int) = put("vastAdContainerId", id)
-    fun setOverlayGroupId(id: Int) = put("overlayGroupId", id)
-    fun setBackgroundOverlayId(id: Int) = put("backgroundOverlayId", id)
-    fun setOverlayCtaId(id: Int) = put("overlayCtaId", id)
-    fun setOverlayHintId(id: Int) = put("overlayHintId", id)
-    fun setRatingInfoId(id: Int) = put("ratingInfoId", id)
-    fun setCallToActionButtonId(id: Int) = put("callToActionButtonId", id)
-    fun setReportIconId(id: Int) = put("reportIconId", id)
+     * type counts as unset. They are never taken from the base params.
+     */
+    fun setLayoutId(id: Int) = putViewId("layoutId", id)
+    fun setRootLayoutId(id: Int) = putViewId("rootLayoutId", id)
+    fun setContentFrameId(id: Int) = putViewId("contentFrameId", id)
+    fun setHeaderTextId(id: Int) = putViewId("headerTextId", id)
+    fun setAvatarImageId(id: Int) = putViewId("avatarImageId", id)
+    fun setPrivacyIconId(id: Int) = putViewId("privacyIconId", id)
+    fun setIconImageId(id: Int) = putViewId("iconImageId", id)
+    fun setTitleTextId(id: Int) = putViewId("titleTextId", id)
+    fun setSubtitleTextId(id: Int) = putViewId("subtitleTextId", id)
+    fun setBodyTextId(id: Int) = putViewId("bodyTextId", id)
+    fun setVastAdContainerId(id: Int) = putViewId("vastAdContainerId", id)
+    fun setOverlayGroupId(id: Int) = putViewId("overlayGroupId", id)
+    fun setBackgroundOverlayId(id: Int) = putViewId("backgroundOverlayId", id)
+    fun setOverlayCtaId(id: Int) = putViewId("overlayCtaId", id)
+    fun setOverlayHintId(id: Int) = putViewId("overlayHintId", id)
+    fun setRatingInfoId(id: Int) = putViewId("ratingInfoId", id)
+    fun setCallToActionButtonId(id: Int) = putViewId("callToActionButtonId", id)
+    fun setReportIconId(id: Int) = putViewId("reportIconId", id)
 
     /**
      * The converters fall back between paired styles: titleTextStyle wins over textStyle, and
      * subtitleTextStyle wins over subtitleStyle. For the rating and the call to action, the native
      * model prefers ratingTextStyle and callToActionTextStyle, while the VAST model reads only
-     * ratingInfoStyle and callToActionStyle.
+     * ratingInfoStyle and callToActionStyle. A winning key that comes from the base params gives
+     * way to the other key of its pair when the layout sets that one itself.
      */
     fun setTextStyle(style: Int) = put("textStyle", style)
     fun setTextStyleBold(style: Int) = put("textStyleBold", style)
@@ -92,7 +132,8 @@
 
     /**
      * Texts are read as String. In both models titleText wins over title, and subtitleText wins
-     * over subtitle.
+     * over subtitle, unless the winning text comes from the base params and the layout sets the
+     * other one itself.
      */
     fun setFeedAdsLabel(text: String) = put("feedAdsLabel", text)
     fun setHeaderText(text: String) = put("headerText", text)
@@ -113,7 +154,7 @@
     /**
      * These are icon and drawable ids. projectLogoIcon becomes the default icon, tapButtonIcon the
      * VAST overlay hint drawable, videoIcon the play drawable, and callToActionBackground the VAST
-     * button drawable.
+     * button drawable. brandingIconId is an icon and not a view id, so base params hand it on.
      */
     fun setHeaderIcon(icon: Int) = put("headerIcon", icon)
     fun setProjectIcon(icon: Int) = put("projectIcon", icon)
@@ -152,4 +193,16 @@
     fun setLabelVisible(visible: Boolean) = put("labelVisible", visible)
     fun setShadowVisible(visible: Boolean) = put("shadowVisible", visible)
     fun setIconVisible(visible: Boolean) = put("iconVisible", visible)
+
+    private companion object {
+        /** Maps the winning key of each pair to the key the converters fall back to. */
+        val FALLBACK_KEYS = mapOf(
+            "titleTextStyle" to "textStyle",
+            "subtitleTextStyle" to "subtitleStyle",
+            "ratingTextStyle" to "ratingInfoStyle",
+            "callToActionTextStyle" to "callToActionStyle",
+            "titleText" to "title",
+            "subtitleText" to "subtitle"
+        )
+    }
 }
